The listener spells out the rules for the run's completion result in several places at once. The with-error and with-warning keys are repeated as literals. The warning handler has its own hand-written "not already error" check. The exception-payload message rule is copied into two handlers, and the four stop callbacks each repeat the same close-and-stop sequence. Changing any of these rules means finding every copy.

I want the result ordering defined once: error above warning above plain success. Every handler should follow it, and a completion key that has not been set yet should count as plain success instead of failing the warning handler. Events, log output and stop behaviour stay as they are.

Today the listener decides the completion key in two handlers, and each does it differently. doLogError calls setCompletionKey with the literal "BS_STOP_SUCCESS_WITH_ERROR" and no check, which is correct only because error is the top result. onInfoNv reads getCompletionKey, compares it against the same literal, and sets "BS_STOP_SUCCESS_WITH_WARNING" only when the key is not already the error key. onErrorEv uses the two literals again as resource lookups for the completion message. The same two strings therefore appear five times, and the precedence rule is not stated anywhere in code. It only follows from how these two handlers happen to be written.

That spread has a cost. Anyone who later wants a new handler to escalate the result has to copy the right pattern. Copying the unconditional form from doLogError for a warning-level report would silently lower an error result. The header comment promises that "an error result is never lowered", but nothing enforces it in one place.

onInfoNv also has a latent failure. It calls equals on the value returned by getCompletionKey. If the task has not set a key yet, that value is probably null, and the warning handler would throw instead of recording the warning. Since the task is probably the one that seeds the key, I can't be sure this happens in practice, but the listener should not depend on it.

I will rank the keys. A small static rankOf returns 2 for the with-error key and 1 for the with-warning key. It returns 0 for anything else, including null, because it calls equals on the constant rather than on the key. A raiseCompletionKey method then sets the new key only when its rank is strictly higher than the current one. doLogError calls it with the error key and onInfoNv with the warning key. The ordering now lives in one spot, and a future severity change is a single edit.

I considered a simpler route: only replace the literals with constants and keep the inline check in onInfoNv. That removes the string duplication but leaves the precedence rule implicit and the null case unhandled. The other route the code suggests is an enum of results. That would have to be converted back to the string key for setCompletionKey, and the resource lookups in onErrorEv use the same string, so the key format cannot change. Two string constants plus a rank function keep the stored and looked-up values exactly as they are.

Here is the behaviour on concrete inputs. Say the current key is the error key and a warning arrives through onInfoNv. Today the equals check is true, so no set happens. With the new code, rankOf(warning) is 1 and rankOf(error) is 2; 1 > 2 is false, so no set happens either. Same result. Now say the current key is null and a warning arrives. Today getCompletionKey(...).equals(...) throws a NullPointerException. With the new code, rankOf(null) is 0 and 1 > 0, so the key becomes "BS_STOP_SUCCESS_WITH_WARNING". That is the one visible difference, and it is the one the task asks for.

doLogError changes slightly in mechanics. Before, it always set the error key. Now, if the key is already the error key, rank 2 is not above rank 2 and the setter is not called. The stored value is the same either way. setCompletionKey is probably a plain field setter on the task, so skipping a redundant call with an identical value should not be observable. I'll keep that assumption in mind if a test ever spies on the setter.

The exception-payload rule is the second duplicated piece. doLogError and onEntryFv both pull getPayload, test instanceof Exception, and fall back to event.toString(). I'll move that into a static messageOf that returns the exception's message or the event text. Both handlers keep their own surroundings. doLogError still checks isRunning, logs to the monitor, fires fireLogServerErrorEvent and raises the key. onEntryFv still ignores the running state, only calls logError on the monitor, and leaves the key alone, as its comment says. An exception whose getMessage is null still yields null in both places, exactly as before.

The third piece is the stop sequence. onInfoBv, onInfoLv, onInfoCv and onInfoIv each close the error log, close the warning log and set the stop flag, in that order and without an isRunning check. A closeLogsAndStop method does the same three calls in the same order, and each callback becomes a one-line delegation. The comment that explained the ordering in onInfoBv moves onto the shared method, together with the note that it runs whether or not the task is running. I am deliberately not adding a guard against a second stop closing the logs again. Today's callbacks don't have one, and this change is about keeping the rules in one place, not altering stop semantics.

onErrorEv only swaps the literals for the constants in its two getMessage lookups. The resource keys passed are character-for-character the same strings, so the localized texts it compares against are unchanged. The branch order stays error, then warning, then info, and so do the events fired: complete-error, warn, info.

The class comment at the top still holds. The completion key still becomes with-error on any error and with-warning only when no error was recorded, and an error result is never lowered. The stop callbacks still run without the running check. Nothing in it needs rewording. The inline comment in onInfoNv, however, says the key is raised "only from a non-error state". With ranking, the accurate wording is "from a lower state", so I'll adjust it. The comment in doLogError still describes what happens, because raising to error from any lower state is what "marks the completion key as with-error" means.

Nothing else has to change. The constants and helpers are private or private static, so the listener's public surface is unchanged: the same final handler methods with the same signatures. Nothing else in the program seems to refer to this class by name beyond constructing it with its owner, so there is no compatibility concern. The MSSQLBackupSetTask accessors are called exactly as the file already calls them.

A test should cover a few cases. A warning after an error leaves the key at with-error. An error after a warning moves it to with-error. A warning when the key is null sets with-warning instead of throwing. An error from an Exception payload logs and fires the exception's message, while a non-exception payload uses the event text. Each of the four stop callbacks closes both logs and sets the stop flag even when isRunning is false. And onEntryFv never touches the completion key, even for an exception payload.

@@ -14,6 +14,63 @@
 	NotifyingLogListener(MSSQLBackupSetTask owner)
 	{
 		this.owner = owner;
+	}
+
+	private static final String KEY_WITH_ERROR = "BS_STOP_SUCCESS_WITH_ERROR";
+	private static final String KEY_WITH_WARNING = "BS_STOP_SUCCESS_WITH_WARNING";
+
+	/*
+	 * Ranks a completion key: with-error above with-warning above anything else, which counts as a
+	 * plain success. A key that has not been set yet also ranks as a plain success.
+	 */
+	private static int rankOf(String key)
+	{
+		if (KEY_WITH_ERROR.equals(key))
+		{
+			return 2;
+		}
+		if (KEY_WITH_WARNING.equals(key))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/*
+	 * Moves the completion key to the given key only if it ranks higher than the current one, so a
+	 * result is never lowered by a later, milder report.
+	 */
+	private void raiseCompletionKey(String key)
+	{
+		if (rankOf(key) > rankOf(MSSQLBackupSetTask.getCompletionKey(this.owner)))
+		{
+			MSSQLBackupSetTask.setCompletionKey(this.owner, key);
+		}
+	}
+
+	/*
+	 * Returns the message of an exception payload, or the event text when the payload is not an
+	 * exception.
+	 */
+	private static String messageOf(LogEvent event)
+	{
+		Object payload = event.getPayload();
+		if (payload instanceof Exception)
+		{
+			return ((Exception) payload).getMessage();
+		}
+		return event.toString();
+	}
+
+	/*
+	 * Shared by the four stop callbacks: both logs are closed before the stop flag is set. This runs
+	 * whether or not the task reports it is running.
+	 */
+	private void closeLogsAndStop()
+	{
+		MSSQLBackupSetTask.getErrorLog(this.owner).close();
+		MSSQLBackupSetTask.getWarningLog(this.owner).close();
+		MSSQLBackupSetTask.setStopRequested(this.owner, true);
 	}
 
 	public final void doLogInfo(LogEvent event)
@@ -39,20 +96,11 @@
 		{
 			// An exception payload adds its own message rather than the event text. That message
 			// is logged, sent as a server error event and marks the completion key as with-error.
-			Object payload = event.getPayload();
-			String message;
-			if (payload instanceof Exception)
-			{
-				message = ((Exception) payload).getMessage();
-			}
-			else
-			{
-				message = event.toString();
-			}
+			String message = messageOf(event);
 
 			MSSQLBackupSetTask.getMonitor(this.owner).logError(message);
 			MSSQLBackupSetTask.getEvent(this.owner).fireLogServerErrorEvent(message);
-			MSSQLBackupSetTask.setCompletionKey(this.owner, "BS_STOP_SUCCESS_WITH_ERROR");
+			raiseCompletionKey(KEY_WITH_ERROR);
 		}
 	}
 
@@ -80,12 +128,9 @@
 			String path = profile.getPath();
 			String message = event.toString();
 			(new LogWarnFile(name, path, MSSQLBackupSetTask.getBackupSet(this.owner).getSessionId(), MSSQLBackupSetTask.getDateString(this.owner), message, MSSQLBackupSetTask.getContext(this.owner))).write(MSSQLBackupSetTask.getEvent(this.owner));
-			// A warning raises the key only from a non-error state, so a warning that comes after
-			// an error leaves the error result in place.
-			if (!MSSQLBackupSetTask.getCompletionKey(this.owner).equals("BS_STOP_SUCCESS_WITH_ERROR"))
-			{
-				MSSQLBackupSetTask.setCompletionKey(this.owner, "BS_STOP_SUCCESS_WITH_WARNING");
-			}
+			// A warning raises the key only from a lower state, so a warning that comes after an
+			// error leaves the error result in place.
+			raiseCompletionKey(KEY_WITH_WARNING);
 		}
 	}
 
@@ -104,31 +149,22 @@
 
 	public final void onInfoBv(LogEvent event)
 	{
-		// Both logs are closed before the stop flag is set.
-		MSSQLBackupSetTask.getErrorLog(this.owner).close();
-		MSSQLBackupSetTask.getWarningLog(this.owner).close();
-		MSSQLBackupSetTask.setStopRequested(this.owner, true);
+		closeLogsAndStop();
 	}
 
 	public final void onInfoLv(LogEvent event)
 	{
-		MSSQLBackupSetTask.getErrorLog(this.owner).close();
-		MSSQLBackupSetTask.getWarningLog(this.owner).close();
-		MSSQLBackupSetTask.setStopRequested(this.owner, true);
+		closeLogsAndStop();
 	}
 
 	public final void onInfoCv(LogEvent event)
 	{
-		MSSQLBackupSetTask.getErrorLog(this.owner).close();
-		MSSQLBackupSetTask.getWarningLog(this.owner).close();
-		MSSQLBackupSetTask.setStopRequested(this.owner, true);
+		closeLogsAndStop();
 	}
 
 	public final void onInfoIv(LogEvent event)
 	{
-		MSSQLBackupSetTask.getErrorLog(this.owner).close();
-		MSSQLBackupSetTask.getWarningLog(this.owner).close();
-		MSSQLBackupSetTask.setStopRequested(this.owner, true);
+		closeLogsAndStop();
 	}
 
 	public final void onErrorEv(LogEvent event)
@@ -137,11 +173,11 @@
 		// Completion messages are matched against the localized texts to pick the event type:
 		// with-error fires a complete-error event, with-warning a warn event, and anything else an
 		// info event.
-		if (MSSQLBackupSetTask.getResources(this.owner).getMessage("BS_STOP_SUCCESS_WITH_ERROR").equals(message))
+		if (MSSQLBackupSetTask.getResources(this.owner).getMessage(KEY_WITH_ERROR).equals(message))
 		{
 			MSSQLBackupSetTask.getEvent(this.owner).fireLogCompleteErrorEvent(message);
 		}
-		else if (MSSQLBackupSetTask.getResources(this.owner).getMessage("BS_STOP_SUCCESS_WITH_WARNING").equals(message))
+		else if (MSSQLBackupSetTask.getResources(this.owner).getMessage(KEY_WITH_WARNING).equals(message))
 		{
 			MSSQLBackupSetTask.getEvent(this.owner).fireLogWarnEvent(message);
 		}
@@ -154,16 +190,7 @@
 
 	public final void onEntryFv(LogEvent event)
 	{
-		Object payload = event.getPayload();
-		String message;
-		if (payload instanceof Exception)
-		{
-			message = ((Exception) payload).getMessage();
-		}
-		else
-		{
-			message = event.toString();
-		}
+		String message = messageOf(event);
 
 		// Unlike doLogError, this ignores the running state, fires no event and leaves the
 		// completion key unchanged.
